The order-list test does not check everything its header comment promises. It says the list must fetch page 1 again after a refund, but it only counts list requests. It never looks at the page asked for the second time.

The final reload check can also pass without any result being delivered, because nothing asserts that the list made only one request before the hand-off. The test never checks that the refund screen reported success. It never checks that the rejected submission sent nothing.

The test should pin down each of these points, so that a regression in any step fails it.

The test drives the order list to the refund screen and back. Its closing step waits until the server has recorded two requests to the order-list endpoint and treats that as proof that the list reloaded because of the refund result. That inference only holds if the count was exactly one just before `receiveResult`. Nothing pins that count down.

If the list fetched twice on its own, the wait would succeed at once, whether or not the result had any effect. That could come from a second page, a retry, or a reload on resume. Two requests already recorded make `size() == 2` true on the first poll. The same applies earlier: the first list check reads only `get(0)`, so any extra request goes unnoticed.

The header comment also says the list "must then fetch page 1 again". The test reads the `page` parameter only from the first request. A list that reloaded by asking for page 2, or that sent no page at all, would still satisfy the check. I want the second recorded request to be read too, and its `page` asserted to be "1", the same way the first one is read.

The hand-off itself is weak as well. The test passes `shadowOf(refund).getResultCode()` straight into `receiveResult` without looking at it. If the refund screen finished with a cancelled code, the list might still reload, and the test would not tell a successful refund apart from a cancelled one. The list probably reacts only to a success code, so asserting `Activity.RESULT_OK` before delivering it states the contract the test relies on. This needs the `android.app.Activity` import.

On the refund form, the missing-reason case is checked only through the toast text. Two things could go wrong unnoticed. The form could show the toast and still send the request. The screen could also start finishing anyway.

I assert right after the rejected click that the screen is not finishing. That needs `assertFalse`, which is a new static import. For the request side, an immediate check for zero refund requests is unreliable, because a request sent in the background might be recorded only later. The stronger check comes after the accepted submission: once `refund.isFinishing()` is true, exactly one refund request must be recorded. If the rejected attempt had also gone out, there would be two by then. So I assert `size()` is 1 before reading `get(0)`. Together with the existing id, type and reason checks, that shows the single request is the one carrying "车已售出".

Here is how it plays out today and after the change for two possible faults. Suppose the list loads page 1 and then, on its own, page 2. Today the first page check sees "1" and the final wait sees two requests at once, so it passes without any reload having happened. With the new checks, a count assertion before the hand-off fails at 2 instead of 1.

Now suppose the list reloads after the result but asks for page 3. Today the wait sees two requests and passes. Now `get(1).params.get("page")` gives "3", which does not equal "1", so the test fails.

I considered pulling the endpoint paths into constants, since they now repeat several times. That would rewrite lines unrelated to the fix, so I keep the string literals inline as the file does. I also considered asserting a total toast count, but login or the list may show toasts of their own, so that would make the test fragile for no gain.

No existing assertion is removed or loosened; every new one is an extra condition on the same run. The comments next to the rejected click and the result hand-off are updated so they describe what is now checked.

@@ -7,6 +7,7 @@
  */
 package com.dalritor.deals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
         assertTrue(AppDriver.runUntil(5000, () -> DetailDealsTest.shows(root, "申请退款 >")));
         assertTrue(DetailDealsTest.shows(root, "2016款 1.6L 自动舒适型"));
         assertEquals("1", backend.server.requests("/mobile/record/get-car-order-list/").get(0).params.get("page"));
+        // The list must have asked exactly once so far. A second request already recorded here
+        // would let the reload check at the end pass before any refund result is delivered.
+        assertEquals(1, backend.server.requests("/mobile/record/get-car-order-list/").size());
 
         DetailDealsTest.clickText(root, "申请退款 >");
         // The list opens the refund screen for a result, so the intent is taken from the shadow's
@@ -65,21 +70,31 @@
         assertEquals("71", backend.server.requests("/mobile/pay/get-pay-prices/").get(0).params.get("car_ids"));
 
         // Choosing the reason option at reason_ll5 without typing anything still fails the reason
-        // check, as the following toast shows.
+        // check, as the following toast shows, and the screen stays open for another attempt.
         refund.findViewById(R.id.reason_ll5).performClick();
         refund.findViewById(R.id.exit_btn).performClick();
         assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
+        assertFalse("a rejected reason keeps the refund screen open", refund.isFinishing());
         ((EditText) refund.findViewById(R.id.refund_reason)).setText("车已售出");
         refund.findViewById(R.id.exit_btn).performClick();
         assertTrue(AppDriver.runUntil(3000, refund::isFinishing));
+        // Only the accepted attempt may reach the server. Had the rejected one been sent too, two
+        // refund requests would be recorded by the time the screen finishes.
+        assertEquals(1, backend.server.requests("/mobile/record/post-apply-refund-order/").size());
         BackendServer.Request sent = backend.server.requests("/mobile/record/post-apply-refund-order/").get(0);
         assertEquals("71", sent.params.get("id"));
         assertEquals("car_ordered_record", sent.params.get("type"));
         assertEquals("车已售出", sent.params.get("reason"));
 
+        // The refund screen must report success before its result is handed on, and the list must
+        // still stand at its first request, so that the reload below comes from the result alone.
+        assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
+        assertEquals(1, backend.server.requests("/mobile/record/get-car-order-list/").size());
+
         // Delivers the refund screen's own result code to the list by hand; the list counts as
-        // reloaded only when a second list request is recorded.
+        // reloaded only when a second list request is recorded, and that request asks for page 1.
         shadowOf(orders).receiveResult(next.intent, shadowOf(refund).getResultCode(), null);
         assertTrue("the list reloads", AppDriver.runUntil(3000, () -> backend.server.requests("/mobile/record/get-car-order-list/").size() == 2));
+        assertEquals("1", backend.server.requests("/mobile/record/get-car-order-list/").get(1).params.get("page"));
     }
 }
